The day's event list only reacts to a plain tap on a row, which hands the event to the caller's click handler. There is no way to offer a second action on an event, such as quick delete, duplicate or a context menu, without leaving the list first. Screens that show the list should be able to act on a long press of a row and receive the pressed event. Screens that do not ask for this must behave exactly as they do now: no long press on rows, same rows, same taps.

Today `itemList` walks the items and builds one `LinearLayout` row per `CalendarEvent`. Each row holds a colour bar, a category icon, an optional time or all-day label and the title. The only interaction it wires up is `row.setOnClickListener(v -> onItem.invoke(event))`. Whatever the screen wants to do with an event has to happen through that single tap. A second gesture, such as a long press for a context action, has no hook, because the method neither takes a callback for it nor sets any long-click listener on the row.

I want an optional long-press callback that gets the same event object the tap gets. The method is called from the section content as `itemList(date, items, this.showTime, onItem, composer, 0)`, with six arguments. That call has to keep compiling and keep its behaviour. So I keep the six-argument method as it is and let it delegate to a new seven-argument overload that takes an extra `Function1 onItemLongClick` between `onItem` and `composer`. The old method passes `null` there. The overloads differ in arity, so there is no ambiguity, even for the literal `null` in the delegating call.

I considered adding a separate builder that returns the row so callers could attach their own listeners. But rows are added straight to the `Composer` inside the loop, and callers never hold them. Exposing them would change the shape of the API far more than the need justifies. A second callback next to `onItem` follows the pattern the file already uses for `onAdd` and `onItem`.

The callback is a `kotlin.jvm.functions.Function1`, so `invoke` returns `Object`. `setOnLongClickListener` needs a `boolean` that says whether the press was consumed. A Kotlin lambda written for side effects returns `Unit`, and a Java one may return `null`. Both should count as handled, or the caller would have to remember to return `true`. Still, a caller should be able to decline a press. So I add a small private helper, `consumed`, that treats everything except `Boolean.FALSE` as handled. When the helper reports not consumed, Android probably falls through to the normal click on release, so the row's tap handler runs as usual.

When `onItemLongClick` is null I do not attach a listener at all. Setting a long-click listener makes a view long-clickable. A row with a no-op listener would swallow long presses and could give haptic feedback for nothing. Skipping the call keeps rows built through the old six-argument path exactly as they are now: not long-clickable, with only the click listener.

Take a list with one event whose title is "Zahnarzt", shown with `showTime` true. Under the present lines a tap calls `onItem.invoke(event)`, and a long press does nothing extra. With the old six-argument call under the new lines, the outcome is the same, because `onItemLongClick` is null and no long-click listener is set. With the new overload and a Kotlin lambda that deletes the event and returns `Unit`, a long press calls that lambda with the event. `consumed(Unit)` is true, so the press counts as handled and the tap handler does not follow. If the lambda returns `false`, `consumed` yields false and the press is left unhandled.

Each row's lambda captures its own `event`, just as the click lambda does, so there is no mix-up between rows inside the loop. An empty `items` list builds no rows and never touches either callback. The blank-title fallback to `R.string.event_untitled` only affects the text and the category icon, so the long-press callback still gets the real event with its blank title.

The doc comment on the old method still holds, because it still describes rows and taps. The new overload gets its own comment covering the long press, the null case and the `Boolean.FALSE` convention. No caller has to change. A test should check three things. Rows built through the six-argument call are not long-clickable. With a callback given, `performLongClick` on a row invokes it with that row's event and reports true for a `Unit` result. A `Boolean.FALSE` result makes `performLongClick` report false.

@@ -23,6 +23,11 @@
         return event.colorKey == null ? 0xFF9E9E9E : (int) (DateHelpers.colorToLong(event.colorKey) >>> 32);
     }
 
+    /** Whether a long-press callback took the press: anything but Boolean.FALSE counts as taken, so a Unit or null result does too. */
+    private static boolean consumed(Object result) {
+        return !Boolean.FALSE.equals(result);
+    }
+
     public static void emptyState(Function0 onAdd, Composer composer, int changed) {
         TextView text = new TextView(composer.context);
         text.setText("Keine Termine");
@@ -40,6 +45,16 @@
 
     /** One row per event: colour bar, category icon, its label on the date (or all day) and title; a click hands the event to onItem. */
     public static void itemList(LocalDate date, List items, boolean showTime, Function1 onItem, Composer composer, int changed) {
+        itemList(date, items, showTime, onItem, null, composer, changed);
+    }
+
+    /**
+     * Like the list above; in addition a long press on a row hands the event to onItemLongClick.
+     * With onItemLongClick null the rows take no long press at all.
+     * The callback may return Boolean.FALSE to leave the press unhandled.
+     */
+    public static void itemList(LocalDate date, List items, boolean showTime, Function1 onItem, Function1 onItemLongClick,
+            Composer composer, int changed) {
         for (Object o : items) {
             CalendarEvent event = (CalendarEvent) o;
             String name = Strings.isBlank(event.title) ? composer.context.getString(R.string.event_untitled) : event.title;
@@ -61,6 +76,9 @@
             title.setPadding(16, 0, 0, 0);
             row.addView(title);
             row.setOnClickListener(v -> onItem.invoke(event));
+            if (onItemLongClick != null) {
+                row.setOnLongClickListener(v -> consumed(onItemLongClick.invoke(event)));
+            }
             composer.addView(row);
         }
     }
